The searchable pick lists during account creation should work fully from the keyboard. Text typed before the list has loaded is ignored: the full list appears under a filled-in filter field. And once typing has narrowed the list to one entry, the user still has to reach for the row.

Typed text should count whenever the list arrives. The filter should be a one-line field with a search key. Pressing it chooses the only match, closes the keyboard when matches exist, and leaves it open when there are none. A press during loading should count too. Empty text must never choose anything.

The filter only takes effect inside afterTextChanged, and only when adapter is not null. The comment there says the adapter is null until populateList runs, so anything typed earlier changes the icon and nothing else. populateList then builds a FilterableListAdapter over the given items, sets it on resultsList and registers the fragment for row taps. It never looks at the text in the field. The next chance to filter is the next keystroke.

Take a user who types "den" while the countries are still loading. Under the present lines the three text changes skip the filter, populateList shows every country, and the field still says "den" above a list that ignores it. Under the new lines populateList sees that the field has a length of 3 and runs the filter with "den" on the new adapter, so the rows agree with the text. With an empty field it runs no filter, and the full list appears exactly as it does now.

The second gap is the end of the search. The fragment reaches onItemClick only through the listener set on resultsList, which means a tap on a row. CountrySelectorFragment and the occupation, specialty and subspecialty pickers all extend this class, so the search key belongs here rather than in each of them. I go through resultsList.performItemClick, because it reaches the same onItemClick with the list as parent, position 0 and the adapter's id for that row. The subclasses therefore need no new method. I pass a row obtained from adapter.getView, since a child taken from the list straight after filtering may still be bound to an earlier entry.

Filtering is asynchronous, and that shapes the rest. If the key handler simply read adapter.getCount(), it could see the count from the previous text. A quick "d", "e", "n", search could then act on the matches for "de". Filter accepts a listener that runs once results are published, so I route all filtering through one applyFilter method and let the completion decide. There I ask the adapter for its count and ignore the number handed to the listener, because that number depends on how the adapter fills in its results, which I have not checked.

A press is remembered in searchSubmitted, which the completion consumes. This has two useful effects. If the key is pressed twice before the first result is published, one completion picks and the next finds the flag cleared, so onItemClick runs once. And if the key is pressed before the list exists, the flag waits and the filter run in populateList completes it. Any text change clears the flag, so an old press never picks something for text the user has since altered.

Some completions must not act. One may belong to an adapter that a later populateList has replaced, or that was kept while the view was rebuilt, so I compare the source adapter with the one resultsList currently holds. One may belong to earlier text, so I compare the query with the field. One may arrive after the fragment has left the resumed state, when navigating would be unsafe. That last case drops the press, and the user can press again.

With "denm" and a single match left, the search key today chooses nothing. Under the new lines the completion finds a count of 1, hides the keyboard and calls onItemClick for position 0. If the text leaves two matches, it only hides the keyboard, so that the rows get the space. If it leaves none, the keyboard stays up for a correction. I don't pick the first of several matches: a wrong country or specialty chosen silently is worse than one more tap. The same caution covers empty text, where even a list of one entry is not chosen.

The keyboard itself needs some care. A multi-line field would offer a line break where the search key should be, so I make the field single line, and I do that before the text watcher is attached because the call can set the text again. A hardware Enter key reaches the action listener on press, on repeat and on release. Only the first press counts, otherwise the release could choose a second time on whatever state follows. The on-screen key normally comes without a key event and always counts.

A test should pin down text entered before populateList, with the rows filtered afterwards; the search key with one, several and no matches; a press made before the list arrives; and a press followed by more typing, which must not pick. It should also check that a hardware Enter, press and release together, calls onItemClick once, and that empty text with a one-entry list calls it not at all.

@@ -1,20 +1,26 @@
 /*
  * Base for searchable pick lists. It builds a list, a filter field and a search icon. Each text
  * change re-filters the adapter and toggles the icon between search and close, and tapping the
- * icon clears the text. Subclasses give the hint, call populateList once their data arrives and
- * handle row taps through onItemClick.
+ * icon clears the text. The keyboard's search key picks the row when only one match is left.
+ * Subclasses give the hint, call populateList once their data arrives and handle both row taps
+ * and keyboard picks through onItemClick.
  */
 package com.melsanex.accountcreation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melsanex.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -26,6 +32,8 @@
     private TextInputEditText filterEditText;
     private FilterableListAdapter adapter;
     private ImageView searchIcon;
+    // Set by the search key until the filter has run for the submitted text.
+    private boolean searchSubmitted;
 
     /**
      * Emptying the text runs afterTextChanged, which resets the filter to the full list and
@@ -42,6 +50,10 @@
         resultsList = mainView.findViewById(R.id.selector_list);
         filterEditText = mainView.findViewById(R.id.list_filter_edit_text);
         searchIcon = mainView.findViewById(R.id.search_icon);
+        // A single line makes the keyboard offer its search key in place of a line break.
+        filterEditText.setSingleLine();
+        filterEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEditText.setOnEditorActionListener(this::onSearchAction);
         filterEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,9 +67,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter is null until populateList runs.
+                searchSubmitted = false;
+                // The adapter is null until populateList runs, which then applies the text itself.
                 if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
+                    applyFilter();
                 }
                 searchIcon.setImageResource(s.length() == 0 ? R.drawable.ic_search_icon : R.drawable.ic_close);
             }
@@ -75,6 +88,47 @@
         adapter = new FilterableListAdapter(requireContext(), items);
         resultsList.setAdapter(adapter);
         resultsList.setOnItemClickListener(this);
+        if (filterEditText.length() > 0) {
+            applyFilter();
+        }
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key also reports repeats and its release; only the first press counts.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchSubmitted = true;
+            if (adapter != null) {
+                applyFilter();
+            }
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        FilterableListAdapter source = adapter;
+        String query = filterEditText.getText().toString();
+        source.getFilter().filter(query, count -> onFilterApplied(source, query));
+    }
+
+    /**
+     * Completes a pending search key press, unless the result is for an older list or older text.
+     */
+    private void onFilterApplied(FilterableListAdapter source, String query) {
+        if (!searchSubmitted || source != resultsList.getAdapter()
+                || !query.equals(filterEditText.getText().toString())) {
+            return;
+        }
+        searchSubmitted = false;
+        int matches = source.getCount();
+        if (matches == 0 || !isResumed()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
+        if (matches == 1 && !query.isEmpty()) {
+            resultsList.performItemClick(source.getView(0, null, resultsList), 0, source.getItemId(0));
+        }
     }
 
     abstract int getHintTextId();
